The feedback opt-out presenter spells out its analytics four times over. The flow name, the uuid Label and the Value are repeated by hand for the view event and for each choice, so nothing holds the promise that every event carries the same fields. The reduced-frequency event also asks for the blackout period twice, so its two figures are not guaranteed to describe the same period. Please give these events a single definition and have that period read once per event. Event names, parameters, values and the order of actions in each handler must stay as they are.

The presenter sends four analytics events: one when the view is attached and one for each choice. Each is written out in full where it is sent, with the same "Feedback Optout Flow" string, the same tracker constant, the same Label call and a Value. Only the action text differs in three of them, and the fourth adds a parameter and computes its Value. The class comment says that every event carries the uuid as its Label, yet that holds only because four separate chains happen to agree.

That is the weakness to remove. Someone who adds a fifth event, or renames a field in three places out of four, breaks the promise with no compile error, and the damage shows up only later in reports. A flow whose whole purpose is to compare views with outcomes needs those events to line up, so the shared part should exist once.

The reduced-frequency event has a second problem. It calls getActualBlackoutInDays once for the truncated Value and again for the "Feedback Demonstration Period" parameter. The getter probably returns the same number both times, but these lines do not guarantee it. If the first call gave 3.0 and the second 2.5, the present code would send "3" as Value beside "2.5" as the period. With one read, the Value is always the truncation of the period sent with it.

I split the work by what varies. A method, trackOptOutEvent, takes an event and a Value, adds the Label and the Value for the Google tracker, and hands the result to analyticsTracker. A small trackPlainEvent covers the three events that differ only in their action and always send "1". The reduced-frequency event gets trackReducedFrequency, because it alone has an extra parameter and a measured Value. The flow name, the four actions and the default "1" become private constants, which also puts the list of possible events at the top of the class.

One alternative is a single method with an optional period argument, but three callers out of four would then pass something meaningless, and the method would need a branch for it. Another is to have the helper create the event and let callers add parameters afterwards. That would put the period after the Label and Value, whereas today it is added before them. Passing in an event that already holds its own parameter keeps the present sequence, so I need not rely on how AnalyticsEvent stores its contents.

The type of the single read needs care. The variable name blackoutInDaysFloat hints at a float, while the cast to long would work equally well for a double. If I stored a float in a double local, the text could change: 2.1f widened to double prints as 2.0999999046325684 and no longer as 2.1. I therefore hold the result in a Number. Either primitive boxes to its own wrapper, String.valueOf then prints it just as the primitive overload does, and longValue truncates just as the cast does. A short comment explains the choice, since Number would otherwise look odd there.

With a blackout of 2.5 days, the present lines send "2.5" as "Feedback Demonstration Period" and "2" as Value. The new lines read 2.5 once, give "2.5" through String.valueOf and "2" through longValue, and send the same event. With 0.5 days, both versions send "0.5" and "0". Truncation towards zero is the current behaviour and I keep it; rounding would change the meaning of figures already collected.

For a plain case, take a dismissal by a user whose uuid is "abc". Today navigation.goBack runs, and then an event goes out with the action "Dismissed Feedback Optout", Label "abc" and Value "1". Afterwards goBack still runs first, and trackPlainEvent sends the same action, Label and Value. With no credentials the Label remains the empty string, because the shared method still goes through getUserUuid.

Order matters in lessFeedbackSelected. The message is shown, the screen is closed, and only then is the period read, after decreaseShowDialogFrequency has run. I keep the tracking call in that last position and leave a comment there, because the call no longer shows by itself that it reads the period. Moving the read to the start of the handler would probably report the old period, which would make the event misleading.

Nothing outside the class has to follow. RateClubVisitOptOutActivity uses the presenter as its type parameter, and the generated factory calls the constructor with five arguments; the constructor and the public handlers keep their signatures. The new methods and constants are private. The only difference a collaborator could notice is that getActualBlackoutInDays is asked once per reduced-frequency event. A test with a strict count of two calls would need adjusting, though I doubt that anyone pins that down.

The class comment needs a small addition. Its statement about the Label stays true, but it should now say where that is enforced, so that whoever adds the next event goes through the shared method instead of calling the tracker directly.

Tests should pin down the contents of all four events: flow name, action, Label and Value, with and without credentials. For the reduced-frequency event, a use case stub that returns 2.5 first and something else on a second call would show that the two figures come from the same read. An ordered check that the period is read after the frequency has been decreased, and that goBack precedes the tracked event, would protect the sequence this rewrite means to keep.

@@ -15,10 +15,22 @@
  * logs a view event. Each choice then closes the screen through navigation and logs an analytics
  * event: less feedback, no feedback or dismiss. The first two also apply their effect through
  * IOptOutUseCase. Every event carries the user's uuid as its Label, or an empty string when there
- * are no credentials. The choice handlers call getView(), so setView must run first.
+ * are no credentials; trackOptOutEvent is the one place that adds the Label and the Value. The
+ * choice handlers call getView(), so setView must run first.
  */
 public class RateClubVisitOptOutPresenter
         extends BasePresenter<IRateClubVisitOptOutView> implements IRateClubVisitOptOutActionListener {
+
+    // Shared by every event of this dialog, so that views and choices can be compared.
+    private static final String FLOW_NAME = "Feedback Optout Flow";
+
+    private static final String ACTION_VIEWED = "Viewed Feedback Optout Modal";
+    private static final String ACTION_LESS_FEEDBACK = "Reduced Feedback Frequency";
+    private static final String ACTION_NO_FEEDBACK = "Opted Out Of Feedback";
+    private static final String ACTION_DISMISSED = "Dismissed Feedback Optout";
+
+    // Sent as the Value of events that have no measurement of their own.
+    private static final String DEFAULT_EVENT_VALUE = "1";
 
     private final IOptOutUseCase optOutUseCase;
     private final IRateClubVisitUseCaseV3 rateClubVisitUseCase;
@@ -46,10 +58,7 @@
         // Opening the dialog clears the stored count of times the user cancelled.
         optOutUseCase.resetUserCancelTimes();
 
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Viewed Feedback Optout Modal")
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", "1");
-        analyticsTracker.trackEvent(event);
+        trackPlainEvent(ACTION_VIEWED);
     }
 
     @Override
@@ -60,16 +69,8 @@
         getView().showLessFeedbackMessage();
         navigation.goBack();
 
-        // Read after decreaseShowDialogFrequency has run. The long cast truncates the period for
-        // the integer Value field, so 2.5 days gives "2" here and "2.5" on the next line.
-        String blackoutInDaysInt = String.valueOf((long)rateClubVisitUseCase.getActualBlackoutInDays());
-        String blackoutInDaysFloat = String.valueOf(rateClubVisitUseCase.getActualBlackoutInDays());
-
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Reduced Feedback Frequency")
-                .addParam("Feedback Demonstration Period", blackoutInDaysFloat)
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", blackoutInDaysInt);
-        analyticsTracker.trackEvent(event);
+        // Reads the blackout period, so it has to come after decreaseShowDialogFrequency.
+        trackReducedFrequency();
     }
 
     @Override
@@ -80,10 +81,7 @@
         getView().showNoFeedbackMessage();
         navigation.goBack();
 
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Opted Out Of Feedback")
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", "1");
-        analyticsTracker.trackEvent(event);
+        trackPlainEvent(ACTION_NO_FEEDBACK);
     }
 
     @Override
@@ -91,10 +89,38 @@
         // Dismissing changes no feedback settings; it only closes the screen and logs the event.
         navigation.goBack();
 
-        AnalyticsEvent event = new AnalyticsEvent("Feedback Optout Flow", "Dismissed Feedback Optout")
+        trackPlainEvent(ACTION_DISMISSED);
+    }
+
+    /**
+     * Logs the reduced frequency together with the blackout period that now applies.
+     */
+    private void trackReducedFrequency() {
+        // Read once so that both figures describe the same period. Number keeps the returned
+        // type, so the period is printed without any widening.
+        Number blackoutInDays = rateClubVisitUseCase.getActualBlackoutInDays();
+
+        AnalyticsEvent event = new AnalyticsEvent(FLOW_NAME, ACTION_LESS_FEEDBACK)
+                .addParam("Feedback Demonstration Period", String.valueOf(blackoutInDays));
+
+        // The Value field is an integer, so 2.5 days is sent as "2" here and as "2.5" above.
+        trackOptOutEvent(event, String.valueOf(blackoutInDays.longValue()));
+    }
+
+    /**
+     * Logs an event that consists of nothing but its action.
+     */
+    private void trackPlainEvent(String action) {
+        trackOptOutEvent(new AnalyticsEvent(FLOW_NAME, action), DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Adds the fields that every event of this dialog carries and sends the event.
+     */
+    private void trackOptOutEvent(AnalyticsEvent event, String value) {
+        analyticsTracker.trackEvent(event
                 .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Label", getUserUuid())
-                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", "1");
-        analyticsTracker.trackEvent(event);
+                .addTrackerParam(GoogleAnalyticsTracker.TRACKER, "Value", value));
     }
 
     /**
